The lease type counts beside the provider's lease list can end up wrong when the type request is sent again before the previous one has finished, which happens on quick refreshes or a filter change. A finishing older request can cancel the newer one, so the newer counts never arrive. An older request that answers late can also overwrite newer counts. Whenever type requests overlap, only the most recently started one should reach the view, and a finishing request must never affect another. A single, non-overlapping request should behave exactly as it does today.

Today getTypeList builds an anonymous Observer for each call, but every one of those observers shares the single field typeDisposable. onSubscribe writes the new handle into it, and both onError and onComplete call typeDisposable.dispose(). Whichever observer finishes always disposes whatever handle the field holds at that moment, not necessarily its own.

For one call at a time this works. The callers fire getTypeList from the same places they fire a fresh getList, which are refreshes and the initial load. A user who pulls to refresh twice, or changes a filter while the first request is still running, therefore starts two type requests that overlap. Both requests finish on the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()). onSubscribe also runs on the calling thread, which is the main thread, as soon as subscribe is called. So the trouble is not a data race. It is the wrong handle being disposed.

Take call A started first and call B started second, with A answering first. A's onSubscribe stores dA, then B's onSubscribe overwrites the field with dB. A's response arrives, handleResponse calls view.getTypeRes with A's counts, and A's onComplete runs typeDisposable.dispose(), which disposes dB. B is cancelled before its response is delivered. The view is left showing A's counts, which belong to the request the user has already superseded. No error or toast appears either.

Now take the reverse order, with B answering first. B's onComplete disposes dB, its own handle, so that part is harmless. Then A's late response arrives and getTypeRes replaces B's fresh counts with A's stale ones. In both orders the view ends up with the older data. In the first order the newer request is also silently lost.

getList already avoids the first half of this problem, and its comment says so. It keeps the handle in a private field of the observer itself, so overlapping page loads each dispose only their own subscription. The obvious move is to copy that pattern into getTypeList. That fixes the first scenario, because A would dispose only dA. It does not fix the second, because A's late answer would still overwrite B. Type counts are not like pages, which get appended. Each response is a full replacement of what the view shows, so the newest request is the only one whose answer is worth showing.

So the outcome I want is this. Starting a type request cancels any type request that is still pending, and each observer disposes only its own subscription when it finishes. For that, typeDisposable changes meaning slightly: it becomes the handle of the type request currently in flight, or null when none is pending. In onSubscribe, if the field holds a handle that is not yet disposed, that older request is disposed first. Then the field is set to the new handle. The observer also keeps its own handle in a private disposable field, exactly as getList does.

When an observer finishes, whether by onError or onComplete, it disposes its own handle. It clears typeDisposable only if the field still points at that same handle. The identity comparison matters. A request that has been replaced must not null out the field that now belongs to its successor, or the next call would fail to cancel that successor. I put this into a small private helper inside the anonymous class, release, so the two terminal callbacks share it instead of each repeating the comparison.

I considered the alternative of leaving earlier requests running and ignoring their results by checking, in onNext, whether the observer is still the current one. It would work, but the request would keep running for nothing and its onError could still call view.onFaild for a request nobody cares about any more. Disposing the superseded request stops both the delivery and the failure callback in one step, and the field already exists for holding exactly this kind of handle. Once disposed, RxJava delivers neither onNext nor onError nor onComplete to that observer, so the stale request simply goes quiet.

I also considered doing the same for getList. I leave it alone. Its comment explicitly promises that overlapping page loads each dispose their own subscription. Its onComplete drives view.LoadComplete(isLoadMore), which the view depends on to stop its refresh or load-more indicator. Cancelling list requests would change when that callback fires, and that is a separate decision with its own consequences. The type counts have no such completion callback, so cancelling them changes nothing the view waits for.

Here are the two example orders under the new lines. In the first, A starts and stores dA. When B starts, B's onSubscribe sees dA still live, disposes it and stores dB. A's response never reaches the view. B's response calls getTypeRes with B's counts, and B's onComplete disposes dB and clears the field because it still equals dB. In the second order the result is identical, since A was disposed before it could answer. Either way the view ends with B's counts, and typeDisposable ends as null.

Some edge cases. A single call behaves as before: onSubscribe finds the field null, stores the handle, and delivers getTypeRes or the toast. onComplete or onError disposes it, and the field is cleared. If B fails with a transport error after cancelling A, the view gets onFaild("请求失败") for B, and A's counts never arrive, which is correct because they were stale. A non-"000" answer still shows the toast and calls no view method. The comment in that branch, saying the view keeps its earlier type data, stays true, so it can remain. A third overlapping call C simply cancels B in the same way, because the field always tracks the latest request.

Two comments need updating. The field's Javadoc currently says only that getTypeList uses it. It should say that it holds the in-flight type request and that a new request disposes it. The inline comment at the top of getTypeList should mention that a call made while another is pending cancels the earlier one. The uses from both fragments keep compiling unchanged, since no signature, name or callback changes.

A test should drive the presenter with a controllable source for leaseCntByLeaseType and a mock view. It should start two type requests, let the first one's source emit and complete, then let the second emit. The assertions are that getTypeRes is called once, with the second payload, and that the first source's subscription was disposed when the second call started. A second case should complete the sources in the reverse order and check the same single call with the second payload. A third should check that a lone request still produces exactly one getTypeRes call and leaves no pending handle behind.

@@ -31,8 +31,10 @@
     private EquipContract.IEquipView view; //视图层，由view负责具体展示等功能
 
     /**
-     * This field is used only by getTypeList. getList keeps its handle inside its own observer
-     * instead.
+     * Handle of the type request that is currently in flight, or null when none is pending. It is
+     * used only by getTypeList: a new type request disposes the pending one first, so a slower,
+     * earlier response can never overwrite newer counts. Each type observer still disposes only
+     * its own subscription. getList keeps its handle inside its own observer instead.
      */
     private Disposable typeDisposable;
 
@@ -107,15 +109,26 @@
     public void getTypeList(RequestBody params)
     {
         // Loads the entries grouped by lease type as a list of DictModel. The list goes to
-        // getTypeRes.
+        // getTypeRes. Calling this again while an earlier type request is still pending cancels
+        // the earlier one, so only the latest counts reach the view.
         ApiRetrofit.getInstance(context).getGccApiServer().leaseCntByLeaseType(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer()
                 {
+                    // The handle is kept per observer, as in getList, so a finishing request
+                    // never disposes a newer one that has replaced it in typeDisposable.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d)
                     {
+                        disposable = d;
+                        if (typeDisposable != null && !typeDisposable.isDisposed())
+                        {
+                            // An older type request is still pending; its counts would be stale.
+                            typeDisposable.dispose();
+                        }
                         typeDisposable = d;
                     }
 
@@ -130,13 +143,24 @@
                     {
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
-                        typeDisposable.dispose();
+                        release();
                     }
 
                     @Override
                     public void onComplete()
                     {
-                        typeDisposable.dispose();
+                        release();
+                    }
+
+                    // Disposes this observer's own subscription and clears typeDisposable only if
+                    // it still points at this request, so a newer request stays cancellable.
+                    private void release()
+                    {
+                        disposable.dispose();
+                        if (typeDisposable == disposable)
+                        {
+                            typeDisposable = null;
+                        }
                     }
 
                     public void handleResponse(BaseResultModel<List<DictModel>> response)
